The sex picker forgets itself whenever Android recreates it, for example on rotation or after the process is killed in the background. The starting sex only lives in a plain field set by the caller, so the recreated dialog starts at the default value and lands on the female row. Whatever row the user had scrolled to is gone, and the confirm button and wheel indicator go back to that row's color. The picker should come back on the same row with matching colors and confirm the same value. Fresh dialogs must behave exactly as they do now.

Today the dialog takes its starting value through setSex, which only writes the private sex field. The caller has to call it before the view is created. In onCreateView, initData runs setupSexList. That method fills the wheel with the female label at row 0 and the male label at row 1, and it calls setCurrentItem(1, false) only when sex is 1. The initial button color follows the same test: with no skin set, sex 1 gets skin 0 and any other value gets skin 7.

When the system recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and restores it from saved state. Nothing in this class writes to that state. The recreated instance therefore has sex 0, setupSexList leaves the wheel on row 0, and the button takes skin 7. The row the user scrolled to lives only inside the WheelPicker, and that view is thrown away with the old instance. onCreate just calls super and ignores its savedInstanceState, so even a value saved elsewhere would not be read.

Here is a concrete case. UserInfoActivity opens the dialog with setSex(2). The wheel starts on row 0 with skin 7. The user scrolls to row 1, which recolors the button to skin 0 when no skin is set, and then rotates the device. Today the dialog comes back on row 0 with skin 7, and confirming would report 2. With the fix, onCreate reads sex 2 and a restored position of 1. The wheel is placed on row 1, the button gets skin 0, and confirming reports 1. That is what the user chose.

The fix stores two values in onSaveInstanceState: the sex field and the wheel's current row. onCreate reads them back when savedInstanceState is not null. The row goes into a new restoredPosition field that defaults to -1, meaning a fresh dialog. For the sex key I read back with the current field value as the default, so a bundle without the key leaves things as they are.

Saving only sex would not be enough, because the user's scroll position is the thing that really gets lost. Saving only the row would work for the wheel. But sex is also the fallback when no row is restored, and keeping it costs one int.

I also considered moving setSex into fragment arguments. Callers already call setSex on an instance before show, so that would work. However, it only covers the starting value, not the scrolled row, so saved state is needed anyway. Keeping setSex as a plain field write means every existing caller, and the test that calls setSex(1) on an unattached instance, behaves exactly as before.

To choose the starting row in one place, I add getInitialRow. It returns restoredPosition when that is 0 or 1. Otherwise it returns row 1 for sex 1 and row 0 for anything else. Any stray value in the bundle, such as -1 or 5, is ignored instead of being passed to setCurrentItem. setupSexList still calls setCurrentItem only when the starting row is 1. On a fresh dialog that is exactly the case where sex is 1, so the existing behaviour holds, and I update its comment to say so.

The initial color in initData was written as its own ternary on sex. It has to follow the starting row, otherwise a restored row 1 with sex 2 would open with skin 7 on a row whose scroll handler would give skin 0. The row-to-skin mapping (row 0 to 7, row 1 to 0) is currently written out three times: in initData, in applySkinByPosition, and in the confirm handler. The row-to-sex mapping (row 0 to 2, otherwise 1) lives inline in the confirm handler. I pull both into two small static helpers, skinIndexForRow and sexForRow, so the four places cannot drift apart. For a fresh dialog the result is unchanged: sex 1 gives row 1 and skin 0, while sex 2 or 0 gives row 0 and skin 7. When a skin is already set, initData still uses getCurrentSkin as it does today.

While I am in applySkinByPosition, I drop the unused message string, which is built and never read. The fresh isSkinSet check at the top of that method stays as it is.

There is also an edge case in the view lifecycle. If the view is destroyed before state is saved, ButterKnife's unbind nulls mHeightWheel, and onSaveInstanceState would then have no wheel to ask. So onDestroyView copies the current row into restoredPosition before unbinding. onSaveInstanceState reads the live wheel when it exists, and otherwise writes restoredPosition if it is not -1. A dialog that never had a view and never had a restored row simply saves no position key, and onCreate then reads -1.

The confirm handler reads getCurrentItemPosition once into a local row. It then passes sexForRow(row) to the listener and skinIndexForRow(row) to createSkin. The null check on resultListener, the isSkinDefault guard, setTempSkin followed by notifyListeners, and dismiss all stay in the same order.

The result listener itself cannot be saved, because it is a caller lambda. After recreation it is null, just as it is today. A caller such as UserInfoActivity would have to re-attach it, for example by finding the fragment by its tag. I leave that out because it is the host's concern. Guessing a listener from the host's type could deliver values to the wrong callback. What this change guarantees is that the wheel, the colors and the reported value agree with what the user saw before recreation.

For tests, several things are worth pinning down. A fresh dialog with setSex(1) should start on row 1 and confirm 1. A fresh dialog with no setSex should start on row 0 and confirm 2. A dialog recreated from a bundle holding sex 2 and position 1 should start on row 1 and confirm 1. With no skin set, it should also take skin 0 for the button and indicator, and setTempSkin should receive skin 0. A bundle with an out-of-range position should fall back to the sex-based row.

@@ -4,7 +4,9 @@
  * view is created. onCreateView then binds the views, and initData fills the wheel and colors the
  * confirm button. When SkinManager reports no skin set, moving the wheel recolors the button and
  * the wheel indicator by row. In that case confirming also stores the matching skin as the
- * temporary skin and notifies ChangeListenerManager's listeners.
+ * temporary skin and notifies ChangeListenerManager's listeners. The starting value and the row
+ * the wheel shows are kept in saved state, so a dialog recreated by the system reopens on the same
+ * row with the same colors.
  */
 package com.calmedor.weightrecord.ui.me;
 
@@ -65,13 +67,32 @@
     private int sex;
 
     /**
+     * Saved-state keys for the starting sex and for the wheel row shown when the state was saved.
+     */
+    private static final String STATE_SEX = "sex_dialog_sex";
+    private static final String STATE_POSITION = "sex_dialog_position";
+
+    /**
+     * Wheel rows, in the order setupSexList adds the labels.
+     */
+    private static final int ROW_FEMALE = 0;
+    private static final int ROW_MALE = 1;
+
+    /**
+     * Row the wheel showed when the state was last saved or the view destroyed, or -1 for a fresh
+     * dialog whose starting row comes from sex.
+     */
+    private int restoredPosition = -1;
+
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
 
     /**
-     * Row 0 is the female label and row 1 the male label, the order the confirm handler's mapping
-     * depends on; only sex 1 triggers a setCurrentItem call.
+     * Row 0 is the female label and row 1 the male label, the order sexForRow and skinIndexForRow
+     * depend on. The wheel starts on the restored row when there is one, otherwise on the row for
+     * sex; only a starting row of 1 triggers a setCurrentItem call.
      */
     private void setupSexList() {
         sexOptions = new ArrayList<>();
@@ -80,9 +101,34 @@
 
         mHeightWheel.setData(sexOptions);
 
-        if(sex ==1){
-            mHeightWheel.setCurrentItem(1, false);
-        }
+        if (getInitialRow() == ROW_MALE) {
+            mHeightWheel.setCurrentItem(ROW_MALE, false);
+        }
+    }
+
+    /**
+     * The restored row when it is one of the two rows, else row 1 for sex 1 and row 0 for any
+     * other value, so an unset or unknown sex still starts on the female row.
+     */
+    private int getInitialRow() {
+        if (restoredPosition == ROW_FEMALE || restoredPosition == ROW_MALE) {
+            return restoredPosition;
+        }
+        return sex == 1 ? ROW_MALE : ROW_FEMALE;
+    }
+
+    /**
+     * Maps row 0 (female) to 2 and row 1 to 1, matching the MALE:1, FEMALE:2 note on the sex field.
+     */
+    private static int sexForRow(int row) {
+        return row == ROW_FEMALE ? 2 : 1;
+    }
+
+    /**
+     * Skin used for a row while no skin is set: 7 for row 0 and 0 for row 1.
+     */
+    private static int skinIndexForRow(int row) {
+        return row == ROW_FEMALE ? 7 : 0;
     }
 
     private void initData() {
@@ -108,10 +154,10 @@
             }
         });
 
-        // Starting color matches the preselected row: with no skin set, sex 1 (row 1) gets skin 0
-        // and any other value gets skin 7, the same row-to-skin mapping applySkinByPosition uses.
+        // Starting color matches the starting row: with no skin set, row 1 gets skin 0 and row 0
+        // gets skin 7, the same row-to-skin mapping applySkinByPosition uses.
         SkinBean mCurrentSkin = isSkinDefault ? SkinManager.getInstance(getContext()).getCurrentSkin() :
-                sex==1? SkinManager.getInstance(getContext()).createSkin(0) : SkinManager.getInstance(getContext()).createSkin(7);
+                SkinManager.getInstance(getContext()).createSkin(skinIndexForRow(getInitialRow()));
         applySkinColor(mCurrentSkin.getSkinColor());
 
     }
@@ -120,9 +166,7 @@
         // Checks SkinManager again instead of the cached isSkinDefault, so it stays a no-op if a
         // skin has been set since initData.
         if (SkinManager.getInstance(getContext()).isSkinSet()) return;
-        int skinIndex = position == 0 ? 7 : 0;
-        String message = "position = " + position;
-        applySkinColor(SkinManager.getInstance(getContext()).createSkin(skinIndex).getSkinColor());
+        applySkinColor(SkinManager.getInstance(getContext()).createSkin(skinIndexForRow(position)).getSkinColor());
     }
 
     public void setResultListener(DataCallback<Integer> asyncListener) {
@@ -171,6 +215,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog gets neither setSex nor its wheel back, so both come from saved state.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        if (mHeightWheel != null) {
+            outState.putInt(STATE_POSITION, mHeightWheel.getCurrentItemPosition());
+        } else if (restoredPosition != -1) {
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
     }
 
 
@@ -191,6 +251,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // unbind clears mHeightWheel, so keep its row for a later onSaveInstanceState.
+        if (mHeightWheel != null) {
+            restoredPosition = mHeightWheel.getCurrentItemPosition();
+        }
         unbinder.unbind();
     }
 
@@ -198,17 +262,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.xindear.lite.R.id.sure_tv:
+                int row = mHeightWheel.getCurrentItemPosition();
                 if (resultListener != null) {
-                    // Maps row 0 (female) to 2 and row 1 to 1, matching the MALE:1, FEMALE:2 note
-                    // on the sex field.
-                    resultListener.done(mHeightWheel.getCurrentItemPosition()==0?2:1);
+                    resultListener.done(sexForRow(row));
                 }
 
                 if (!isSkinDefault) {
                     // Same row-to-skin mapping as applySkinByPosition; notifyListeners runs after
                     // setTempSkin, so listeners see the new skin.
-                    int skin = mHeightWheel.getCurrentItemPosition() == 0 ? 7 : 0;
-                    SkinManager.getInstance(getContext()).setTempSkin(SkinManager.getInstance(getContext()).createSkin(skin));
+                    SkinManager.getInstance(getContext()).setTempSkin(SkinManager.getInstance(getContext()).createSkin(skinIndexForRow(row)));
                     ChangeListenerManager.getInstance().notifyListeners();
                 }
                 dismiss();
